The verify-and-save tests cover the pending-DQ case much more thinly than the normal case. For a pending DQ they check only that some record exists on the device. They never check the points or time stored locally, that nothing is left waiting to send, or that the backup copy is written. The normal case never checks that a clean result carries no DQ flags, and neither test checks the time that reaches the server. Both scenarios should get the same checks on the device and the backup, so that a regression on either path is caught.

The first test scores shooter 0 with a time of "16.5", signs and saves, and then checks three things. It checks the JSON the fake server received, and the device repository through getStageResult(101, 1, 2001) and getStageResults(101). It also polls for the backup file under MSSC on external storage. The second test scores shooter 1, marks a DQ, and declines the range master prompt, so the DQ stays pending. On the server side it checks the flags, the zero points and the rule code, and then the message to the range master. For the device it only does assertNotNull on getStageResult(101, 1, 2002). That is the gap. The class comment says a pending DQ is "saved without points", but the device copy of that claim is never checked. The record could hold the original points, or stay queued in getStageResults(101), and the test would still pass. The backup copy is not checked for that path either.

The first test has a smaller gap of its own. It reads Puntos, HitFactor and the signature from the server JSON, but it never reads the time. It also never asserts that Descalificado and Descalificado_necesita_autorizacion are false for a clean result. The second test shows that both flags are sent, and a stray true on a normal save would go unnoticed today. Because Gson serialises the boolean fields, reading them on a clean result is safe.

I want the device and backup checks written once and used by both tests, not copied into the DQ test. So I add an instance helper next to verify that takes the registration code, the expected points and the expected time. It fetches getStageResult(101, 1, code) and asserts it is not null, so the old assertNotNull is kept inside the helper, not dropped. It then compares Puntos and Tiempo, with the same 0.0001 tolerance the first test already uses. Next it asserts that getStageResults(101) is empty, keeping the existing message about results accepted by the server. Last, it polls for the backup file with waitFor and WAIT.

I make it an instance method, not static like verify, because waitFor, WAIT and server come from ScoringRun. The existing tests only use them from instance methods, so an instance helper is guaranteed to reach them however they are declared there.

Another way would be to give verify an option that also asserts the displayed time. But verify runs before the save, while the checks I am adding concern what the save leaves behind, so they belong in a separate helper. For the displayed time, one assertion in the DQ test, next to the existing blink-text check, is enough.

In the first test the helper replaces the block that declared the local DTO, compared Puntos and Tiempo, checked the send queue and polled the backup. The MensajeSend emptiness check sat in the middle of that block. I keep it and move it just before the helper call. Nothing in it depends on the local checks, and it stays a plain, unpolled assertion as before. The values passed are 2001, 80 and 16.5f, exactly what the block compared, so the assertions run as before with the same tolerances and message. The only addition is the explicit assertNotNull, which the old code covered implicitly by dereferencing local.

The first test then gets two flag checks and a time check on the server record. The time check is assertEquals(16.5f, r.get("Tiempo").getAsFloat(), 0.0001f). The field name follows the DTO, whose Tiempo field the test already reads. Descalificado, HitFactor and Puntos are sent under the same names as the DTO fields, so the server JSON is probably the serialised DtoStageResultado. If it is not, this is the one line to revisit.

In the DQ test the verify screen should show "18.00" for a typed "18". The first test's comment states that the verify screen shows the time with two decimals, and "16.5" reads "16.50", so "18" follows the same rule. On the server record I add the time, 18, and the shooter's signature, since signAndSave signs for both referee and shooter as in the first test. I also add the hit factor. The record goes out with Puntos 0, so 0 over 18 gives 0. This assumes the hit factor is derived from the points actually sent, not from the points scored before the DQ. A mismatch there is exactly the inconsistency the test should catch, because a result with 0 points and a positive hit factor would rank the shooter.

Taking the DQ example with its values: today the test passes whenever any record exists for 2002. With the new lines it requires Puntos 0 and Tiempo 18.0 on the device and an empty send queue for table 101. It also requires that the backup file appears within WAIT. For the clean example, shooter 2001 with "16.5", nothing that passed before now fails. The extra checks are the time of 16.5 on the server, both DQ flags false, and a non-null local record.

The second test now also checks the send queue and polls for the backup file. These run after the range master message has been awaited, since I place the helper call where the old assertNotNull stood, at the end. The message is polled before them, so the order of asynchronous waits stays the same, and the backup poll just adds one more wait at the end. The backup file name is the same fixed name the first test uses. Both tests score shooters of the same squad and the same competition, so the same file is expected. In the second test it may already exist from an earlier test only if Robolectric keeps storage between tests, which it normally does not.

The header comment says the tests check the saved record in the repository and the backup file, "or" the message when a DQ is pending. That "or" becomes false once the DQ test also checks the device and the backup, so I reword it to say the message is checked in addition. I also mention the new helper beside the verify helper. The class Javadoc's wording about the device's database and a DQ saved without points stays true and needs no change.

I rename nothing: verify keeps its signature and static modifier, and both test method names stay. I add no imports. File, Environment, DtoStageResultado, App and assertNotNull are already imported, and the helper uses only calls the tests already make. No existing assertion is loosened. Every old check is either untouched, moved a few lines, or performed inside the helper with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Scores a shooter, moves to the verify screen, signs and saves. It then checks the saved record
- * on the fake server, in the device repository and in the backup file, or the message sent when a
- * DQ is pending. The verify helper sets the time on the scoring screen, presses continue and
- * returns the next activity. signAndSave and the other helpers come from ScoringRun. Each test
+ * on the fake server, in the device repository and in the backup file and, when a DQ is pending,
+ * also the message sent to the range master. The verify helper sets the time on the scoring screen,
+ * presses continue and returns the next activity; assertKeptOnDevice checks what a save leaves on
+ * the device. signAndSave and the other helpers come from ScoringRun. Each test
  * scores a different shooter of the same squad.
  */
 package scoring.main;
@@ -48,6 +49,22 @@
         return next(scoring);
     }
 
+    /**
+     * Checks what a save leaves on the device: the stored result with its points and time, an
+     * empty queue of results waiting to be sent, and the ticket's backup copy.
+     */
+    void assertKeptOnDevice(int codInscripcion, int points, float time) {
+        DtoStageResultado local = App.getRepository().getStageResult(101, 1, codInscripcion);
+        assertNotNull(local);
+        assertEquals(points, local.Puntos);
+        assertEquals(time, local.Tiempo, 0.0001f);
+        // The repository lists results still waiting to be sent; an accepted result leaves none.
+        assertEquals("accepted by the server, so nothing is left to send", 0, App.getRepository().getStageResults(101).length);
+        File backup = new File(Environment.getExternalStorageDirectory(), "MSSC/MSSC_BACKUP_RCOpen_IPSC_Villa_de_Madrid.txt");
+        // The backup file is written asynchronously, so its existence is polled.
+        assertTrue("the ticket's backup copy is on the device's storage", waitFor(backup::exists, WAIT));
+    }
+
     @Test
     public void refereeAndShooterSignAndTheScoreIsSavedOnServerAndDevice() {
         Activity scoring = scoreShooter(squad(stages("lfernandez", "RO1101")), 0);
@@ -70,21 +87,18 @@
         assertEquals(80, r.get("Puntos").getAsInt());
         // Hit factor is points over time: 80 / 16.5 ≈ 4.8485.
         assertEquals(80 / 16.5f, r.get("HitFactor").getAsFloat(), 0.0001f);
+        assertEquals(16.5f, r.get("Tiempo").getAsFloat(), 0.0001f);
+        // A clean result carries no DQ, confirmed or pending.
+        assertFalse(r.get("Descalificado").getAsBoolean());
+        assertFalse(r.get("Descalificado_necesita_autorizacion").getAsBoolean());
         assertTrue(r.get("FirmaTirador").getAsBoolean());
         assertTrue(r.get("Certificado").getAsString().length() > 100);
         // The ticket certificate is expected to be longer than the plain certificate.
         assertTrue(r.get("CertificadoTiquet").getAsString().length() > r.get("Certificado").getAsString().length());
         assertFalse(r.get("CertificadoTiquetGUID").getAsString().isEmpty());
 
-        DtoStageResultado local = App.getRepository().getStageResult(101, 1, 2001);
-        assertEquals(80, local.Puntos);
-        assertEquals(16.5f, local.Tiempo, 0.0001f);
-        // The repository lists results still waiting to be sent; an accepted result leaves none.
-        assertEquals("accepted by the server, so nothing is left to send", 0, App.getRepository().getStageResults(101).length);
         assertTrue(server.received("MensajeSend").isEmpty());
-        File backup = new File(Environment.getExternalStorageDirectory(), "MSSC/MSSC_BACKUP_RCOpen_IPSC_Villa_de_Madrid.txt");
-        // The backup file is written asynchronously, so its existence is polled.
-        assertTrue("the ticket's backup copy is on the device's storage", waitFor(backup::exists, WAIT));
+        assertKeptOnDevice(2001, 80, 16.5f);
     }
 
     /**
@@ -109,6 +123,8 @@
         extra.findViewById(R.id.btn_continuar).performClick();
 
         Activity verify = verify(scoring, "18");
+        // The time is shown with two decimals here too, so "18" reads "18.00".
+        assertEquals("18.00", text(verify, R.id.et_Tiempo));
         // The verify screen warns that DQ authorisation is pending.
         assertTrue(text(verify, R.id.tvStage_Puntuacion_verificar_blink).contains(verify.getString(R.string.l_autorizacion_dq_pendiente)));
         signAndSave(verify);
@@ -121,6 +137,10 @@
         // confirmed DQ.
         assertEquals(0, r.get("Puntos").getAsInt());
         assertEquals(1001, r.get("Cod_ReglaDQ_necesita_autorizacion").getAsInt());
+        // With 0 points the hit factor is 0 as well; the time and the signature still go.
+        assertEquals(0f, r.get("HitFactor").getAsFloat(), 0.0001f);
+        assertEquals(18f, r.get("Tiempo").getAsFloat(), 0.0001f);
+        assertTrue(r.get("FirmaTirador").getAsBoolean());
 
         // The message to the range master is sent after the save, so it is polled.
         assertTrue(waitFor(() -> !server.received("MensajeSend").isEmpty(), WAIT));
@@ -130,6 +150,7 @@
         String text = msg.get("msg").getAsString();
         // The message text must name the stage, the shooter and the rule.
         assertTrue(text, text.contains("STAGE 1") && text.contains("Martín Sanz") && text.contains("10.4.1"));
-        assertNotNull(App.getRepository().getStageResult(101, 1, 2002));
+        // The device keeps the pending DQ without points, like the server.
+        assertKeptOnDevice(2002, 0, 18f);
     }
 }
